The bend properties builder list can swap two entries or send one to the top or the bottom, but it has no way to put an entry at a chosen position while the others keep their order. Callers must work that out themselves, and a plain swap displaces an unrelated entry. Let the list class move one entry, picked by index or by builder, to a given zero-based position. Positions outside the list should be refused with an out-of-bounds error before anything moves. Existing operations must behave as they do now.

The reordering calls on this class are swap, in an index form and a builder form, plus insert, moveToTop and moveToBottom, all of them native. Between them they cover exchanging two entries and sending one to either end. What they lack is the ordinary request to take this entry and put it at position n. Order is part of what this list offers, so a caller who wants that has to compose it from the existing pieces each time.

The obvious pieces do not do the job alone. Take a list holding A, B, C, D, where A should end up last but one. Today swap(0, 2) gives C, B, A, D, which puts A in the right place but also throws C in front of B. The wanted result is B, C, A, D. Taking the entry out and calling insert looks closer, but the list's erase operations may well affect the builder itself and not just its slot. I do not want a move to depend on that.

I could declare another native method, but that needs a matching function in nxopenjava_features, and a declaration without one fails only when it is called. Rewriting the whole list through the bulk contents calls is also possible, yet it replaces every entry to shift one, and I would have to check what the native side does with builders during a replacement. Repeated swaps of neighbours avoid both concerns: each step exchanges two adjacent entries, nothing leaves the list, and the entries passed over keep their relative order. The price is one native call per position moved, which is acceptable for a list of bend properties that is probably short.

For the example, moveTo(0, 2) runs swap(0, 1), giving B, A, C, D, and then swap(1, 2), giving B, C, A, D. In the other direction moveTo(3, 1) runs swap(3, 2) and swap(2, 1), giving A, D, B, C. When both indexes are equal the loop never starts, so the call reads the length, checks the range and changes nothing.

Range checking has to come first. Without it, moveTo(1, 9) on four entries would carry B to the end and only then hit a swap that presumably fails, leaving a half-finished move behind. So I read length() once and check both indexes against it, throwing IndexOutOfBoundsException with the index and the length in the message. This assumes indexes start at zero, which is probably how the native calls count but should be confirmed against findIndex. A native failure in the middle of a move can still leave the entry part of the way along; every builder is still in the list at that point, so I let the exception through without trying to undo the steps.

The builder form asks findIndex for the position and hands over to the index form. If findIndex reports an absent builder with a negative number, as it probably does, the same check refuses it; if it throws instead, that exception passes straight through. Two comments also stop being true once a method has a Java body: the class header says every list operation is a native call, and the constructor says none of the methods has a body. The library still has to be loaded there, because the move rests on length and swap, so only the wording changes.

Code that holds the list through the FeatureBendPropertiesBuilderList interface will not reach the move until that type declares it too, which is a separate step; for now it is available on the class. A test should pin down the order after a forward and a backward move, a move onto the same position, both ends of the list, and the builder form. It should also confirm that index -1 and an index equal to the length are refused with the order untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes a list of FeatureBendPropertiesBuilder objects through native methods for appending,
  * finding, erasing, reordering, clearing and bulk reading or replacing entries. The class holds no
- * Java fields, so every list operation is a native call. The constructor must first request the
- * nxopenjava_features library that those calls are bound from. Index-based and object-based
- * overloads sit side by side for erase and swap.
+ * Java fields, so every list operation is a native call, except moveTo, which is built in Java on
+ * the native swap. The constructor must first request the nxopenjava_features library that the
+ * native calls are bound from. Index-based and object-based overloads sit side by side for erase,
+ * swap and moveTo.
  */
 package garnerix.features.sheetmetal;
 
@@ -20,8 +21,8 @@
     public FeatureBendPropertiesBuilderList_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
-        // Runs after the superclass constructor. None of the methods below has a Java body, so the
-        // native library is requested here before any of them can be called on this object.
+        // Runs after the superclass constructor. The list methods below are native or, like moveTo,
+        // rest on native ones, so the library is requested here before any of them can be called.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
 
     }
@@ -33,6 +34,15 @@
     native public void append(FeatureBendPropertiesBuilder[] builders) throws NXException, RemoteException;
     native public void append(FeatureBendPropertiesBuilder builder) throws NXException, RemoteException;
     native public int length() throws NXException, RemoteException;
+
+    private static void checkIndex(int index, int length)
+    {
+        if (index < 0 || index >= length)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside a list of length " + length);
+        }
+    }
+
     native public void clearIndex(int index) throws NXException, RemoteException;
     native public int findIndex(FeatureBendPropertiesBuilder builder) throws NXException, RemoteException;
     native public FeatureBendPropertiesBuilder findItem(int index) throws NXException, RemoteException;
@@ -54,6 +64,30 @@
      */
     native public void swap(int firstIndex, int secondIndex) throws NXException, RemoteException;
     native public void swap(FeatureBendPropertiesBuilder first, FeatureBendPropertiesBuilder second) throws NXException, RemoteException;
+
+    /**
+     * Moves one entry to the given zero-based position. The entries it passes shift by one place
+     * and keep their order. An index outside the list raises IndexOutOfBoundsException before
+     * anything moves.
+     */
+    public void moveTo(int fromIndex, int toIndex) throws NXException, RemoteException
+    {
+        int count = length();
+        checkIndex(fromIndex, count);
+        checkIndex(toIndex, count);
+        // Swapping neighbours keeps every builder in the list throughout the move.
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step)
+        {
+            swap(i, i + step);
+        }
+    }
+
+    public void moveTo(FeatureBendPropertiesBuilder builder, int toIndex) throws NXException, RemoteException
+    {
+        moveTo(findIndex(builder), toIndex);
+    }
+
     native public void insert(int index, FeatureBendPropertiesBuilder builder) throws NXException, RemoteException;
     native public void moveToTop(int index) throws NXException, RemoteException;
     native public void moveToBottom(int index) throws NXException, RemoteException;
